The dungeon menus only keep text inside its box in one place: free-text titles get shrunk or shortened with "..." so they fit the window. Everything else draws at full width whatever the box size. Section header labels, button labels and tag labels run past their boxes when the text is long, for example a long enemy name, a translated button caption or a wide status tag. Recognised titles are drawn as images at their fixed width even when the window is narrower, so they hang past the frame. All chrome text should stay inside the box it belongs to.

Right now `title()` is the only method that thinks about width. For a free-text title it picks double size when the text at twice its width fits in `w - 56`. Otherwise it uses single size. It then shortens the text one code point at a time, appending "...", until the measured width times the scale is at most `maxWidth` or the text is empty. That loop is written inline and works on a `Component` built with `titleText`, so nothing else in the class can reuse it.

`sectionHeader`, `button` and `tag` pass their label straight to `KitUi.str` or `KitUi.strC`. The section header is left-aligned at `x + 4` under an underline that ends at `x + w`. Buttons and tags are centred at `x + w / 2`. None of them look at how wide the label is. A centred label wider than the box spills out evenly on both sides, and a header label runs off to the right. The buy screen fills these from data: enemy headers, button captions that change between enabled and disabled, and tags coloured per state. Long or translated text is realistic there.

The native title path has a related gap. When the cleaned label matches one of the known names, the image is drawn `nativeWidth` wide at `x + (w - nativeWidth) / 2` with no regard for `w`. Take "RED RIBBON DUNGEON" at 226 pixels in a 200-wide window. It lands at `x + (200 - 226) / 2 = x - 13` and ends at `x + 213`, so it overhangs both sides of the frame. The frame's bars only reach 4 pixels past either edge. For a 480-wide window the same title sits at `x + 127` and is fine. The problem only appears in narrow windows, but nothing prevents one.

The plan has two parts. First, pull the shortening into a private helper that every label can use. Second, make the native title path step aside when its image would not fit. For the helper I want a text-in, text-out function, because `KitUi.str` and `KitUi.strC` take a `String`, while `title()` needs the result in the title font. So the helper works on strings and measures each candidate through a small `width` function. That function builds either `titleText(candidate)` or a plain `Component.m_237113_(candidate)` and asks `font.m_92852_` for the width. Both calls are already used in this class in the same form. `KitUi.str` probably draws with the default font at scale 1, so measuring a plain literal component should match what it draws. That is worth a visual check on the buy screen.

The helper has to keep the title's current behaviour exactly, because titles already look right. The old loop first measures the whole text. If that fits, the text is kept as it is, with no ellipsis. If not, it drops the last code point using `offsetByCodePoints(length, -1)`, so surrogate pairs stay whole, and measures the remaining prefix with "..." appended. It stops when that fits or the prefix is empty. When the prefix runs out, the drawn component is just "...". My `fit` follows the same order.

It returns the text unchanged when it fits or is empty. The empty case matters: with `maxWidth` negative and an empty label, the old loop never ran and drew an empty string. Otherwise it drops code points and measures `kept + ELLIPSIS` each time, breaking as soon as that fits. It returns `kept + ELLIPSIS`, which is "..." alone if everything had to go. "..." becomes a named constant so the literal no longer appears in several places.

With the helper in place, `title()` gets simpler. The scale decision becomes `width(font, text, true) * 2 <= maxWidth`, which is the same measurement the old code made on `titleText(text)`. The component is `titleText(fit(font, text, maxWidth, scale, true))`. The old code measured the final component twice more, for the plate width and for the centring offset. Now that is computed once as `textW = font.m_92852_(component) * scale` and used for both, so `plateW = Math.max(130, textW + 28)` and the translation at `x + (w - textW) / 2` give the same values as before.

For the native path, the threshold should match how wide the free-text plate can get. The plate is `textW + 28` at most and `textW` is at most `w - 56`, so a free-text plate is never wider than `w - 28`. Using that same bound, I draw the image only when `nativeWidth <= w - 28`, which leaves at least 14 pixels on each side. Otherwise the code falls through to the free-text plate, which already has `text` as the cleaned, uppercased, normalised label.

Every native width is at most 226, so any window at least 254 wide behaves exactly as today. The two callers pass their window width, which is probably 480 judging by the example in the comment, so nothing changes for them. In the 200-wide case, "RED RIBBON DUNGEON" now goes to the plate with `maxWidth = 144` and gets scaled or shortened the same way any other long title does. One thing stays as before: when `w` is below 158 the plate's 130-pixel minimum is wider than `w - 28`. I'm not addressing that here, since it comes from the blank image's own width.

For the other labels, the limit should be the room the box really has, not a guessed padding. Callers may size tags to fit their text, for instance the PvP tag whose width is computed before the call, probably from the label. A generous padding would then start cutting labels that fit today. A button or tag has a 1-pixel border on each side: `tag` draws it through `KitUi.drawBorder`, and `button` probably does the same through `OrangePixelUi.button`. So I use `w - 2` as the width limit for both. Since `strC` centres at `x + w / 2`, any label no wider than `w - 2` stays between the border lines.

The section header label starts at `x + 4` and the underline ends at `x + w`, so its limit is `w - 4`. A label that fits by these rules today measures the same and is returned unchanged, so existing layouts keep their exact output. Only labels that currently overflow change. Take a 40-wide button whose label is 60 pixels. Today it spans `x - 10` to `x + 50`. With the change it is limited to 38 pixels, and the helper keeps the longest prefix that fits with "..." appended.

There are some edge cases. `tag` still skips drawing when the label is empty, and `fit` returns an empty label unchanged anyway. If a box is so narrow that even "..." does not fit, the result is "...", which may overflow slightly, the same way a title already does. I'd rather show that text was cut than show nothing. The linear loop calls `width` once per dropped code point each frame. Button and tag labels are short, so this costs about the same as the title loop already does, and I'm not adding any caching.

The class comment says only titles are scaled or truncated and that recognised titles always use their images, so it needs updating to cover the fallback and the shortened labels. The comment above the old loop moves into the helper's doc, since that is now where the code-point and empty-text behaviour lives. The native-width comment gets a note on when an image is actually used.

Tests should check the following. A title that fits at double size keeps scale 2 and its text. A title that only fits at single size is unchanged at scale 1. A long title is shortened to a prefix plus "..." that fits `maxWidth`, and a label ending in a surrogate pair never comes out with half a pair. A recognised title uses its image in a wide window and the plate in a window narrower than its width plus 28. A label that fits its button, tag or header comes out unchanged, and an oversized one comes out no wider than `w - 2`, or `w - 4` for headers, and ends in "...". An empty tag label draws nothing.

@@ -3,8 +3,10 @@
  * bottom bars and two corner ornaments, a centred title plate, flat panels, underlined section
  * headers, buttons and tags. It also provides a hit test that matches the frame's drawn extent.
  * Everything is static and stateless, and callers pass canvas coordinates. Recognised titles use
- * prebuilt title images. Any other title is drawn in a custom font on a stretched blank plate,
- * scaled or truncated to fit.
+ * prebuilt title images when the window is wide enough for them. Any other title, or a recognised
+ * one in a window too narrow for its image, is drawn in a custom font on a stretched blank plate,
+ * scaled or truncated to fit. Section header, button and tag labels are shortened with an ellipsis
+ * in the same way, so no chrome text spills out of its box.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -33,6 +35,10 @@
      * Font resource applied to free-text titles through titleText().
      */
     private static final ResourceLocation TITLE_FONT = new ResourceLocation("zenkaiextra", "menu_title");
+    /**
+     * Appended to any title or label that has to be shortened to fit its box.
+     */
+    private static final String ELLIPSIS = "...";
 
     private DungeonMenuChrome() {
     }
@@ -84,7 +90,9 @@
             default -> "";
         };
         // Pixel widths of each title image, drawn 34 tall and centred; for example "cell" in a
-        // 480-wide window lands at x + (480 - 166) / 2 = x + 157.
+        // 480-wide window lands at x + (480 - 166) / 2 = x + 157. An image is only used when it
+        // leaves 14px free on each side, the same margin the widest free-text plate leaves;
+        // otherwise the title falls back to the plate below instead of hanging past the frame.
         int nativeWidth = switch (nativeAsset) {
             case "saiyan", "movies" -> 188;
             case "namek" -> 184;
@@ -94,28 +102,22 @@
             case "active-raids" -> 152;
             default -> 0;
         };
-        if (nativeWidth > 0) {
+        if (nativeWidth > 0 && nativeWidth <= w - 28) {
             graphics.m_280163_(texture("dungeons/title-" + nativeAsset + ".png"),
                     x + (w - nativeWidth) / 2, y - 12, 0, 0,
                     nativeWidth, 34, nativeWidth, 34);
             return;
         }
 
-        Component component = titleText(text);
         // The title is drawn at double size only if it fits; with w = 480, maxWidth is 424, so a
         // 200px-wide title gets scale 2 and a 220px one gets scale 1.
-        int maxWidth = w - 56, scale = font.m_92852_(component) * 2 <= maxWidth ? 2 : 1;
-        // Drops one code point at a time, so surrogate pairs are never split, and re-measures the
-        // text with "..." appended. An empty label ends the loop.
-        while (font.m_92852_(component) * scale > maxWidth && !text.isEmpty()) {
-            int lastLength = text.offsetByCodePoints(text.length(), -1);
-            text = text.substring(0, lastLength);
-            component = titleText(text + "...");
-        }
+        int maxWidth = w - 56, scale = width(font, text, true) * 2 <= maxWidth ? 2 : 1;
+        Component component = titleText(fit(font, text, maxWidth, scale, true));
+        int textW = font.m_92852_(component) * scale;
 
         // The plate is at least 130 wide, the blank image's own width, and otherwise fits the text
         // plus 14px of cap on each side.
-        int plateW = Math.max(130, font.m_92852_(component) * scale + 28);
+        int plateW = Math.max(130, textW + 28);
         int plateX = x + (w - plateW) / 2, plateY = y - 12;
         // Same three-slice scheme as bar(): 14px caps from the 130x34 sheet around a stretched
         // 102px middle.
@@ -128,7 +130,7 @@
         // Centres the scaled text horizontally in the window; the smaller scale sits 3px lower so
         // single-size text is vertically centred on the 34px plate.
         graphics.m_280168_().m_252880_(
-                x + (w - font.m_92852_(component) * scale) / 2,
+                x + (w - textW) / 2,
                 plateY + (scale == 2 ? 6 : 9), 0);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         // Draws a dark copy one pixel lower first to act as a shadow, then the light text on top.
@@ -142,6 +144,35 @@
                 .m_130948_(Style.f_131099_.m_131150_(TITLE_FONT));
     }
 
+    /**
+     * Measures text at scale 1, in the title font when titleFont is set and in the plain font
+     * otherwise.
+     */
+    private static int width(Font font, String text, boolean titleFont) {
+        Component component = titleFont ? titleText(text) : Component.m_237113_(text);
+        return font.m_92852_(component);
+    }
+
+    /**
+     * Returns text unchanged when it is empty or measures at most maxWidth at the given scale.
+     * Otherwise drops one code point at a time, so surrogate pairs are never split, and re-measures
+     * what is left with "..." appended until it fits. If nothing is left the result is "..." on
+     * its own, even if that still overflows, so a shortened label always shows it was cut.
+     */
+    private static String fit(Font font, String text, int maxWidth, int scale, boolean titleFont) {
+        if (text.isEmpty() || width(font, text, titleFont) * scale <= maxWidth) {
+            return text;
+        }
+        String kept = text;
+        while (!kept.isEmpty()) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            if (width(font, kept + ELLIPSIS, titleFont) * scale <= maxWidth) {
+                break;
+            }
+        }
+        return kept + ELLIPSIS;
+    }
+
     public static void panel(GuiGraphics graphics, int x, int y, int w, int h) {
         graphics.m_280509_(x, y, x + w, y + h, 0xFF322D25);
         graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF1C1914);
@@ -150,7 +181,9 @@
     public static void sectionHeader(GuiGraphics graphics, Font font, int x, int y, int w,
             String label) {
         graphics.m_280509_(x, y + 11, x + w, y + 12, 0xFF322D25);
-        KitUi.str(graphics, font, label, x + 4, y + 2, 0xFFA99D8A);
+        // The label starts 4px in, so it may use the rest of the underline's width.
+        String shown = fit(font, label, w - 4, 1, false);
+        KitUi.str(graphics, font, shown, x + 4, y + 2, 0xFFA99D8A);
     }
 
     public static void button(GuiGraphics graphics, Font font, int x, int y, int w, int h,
@@ -158,7 +191,9 @@
         boolean hover = OrangePixelUi.hover(mouseX, mouseY, x, y, w, h);
         OrangePixelUi.button(graphics, x, y, w, h, enabled, hover, true);
         int textColor = enabled ? 0xFFFAF7F0 : 0xFF797367;
-        KitUi.strC(graphics, font, label, x + w / 2, KitUi.textoY(y, h), textColor);
+        // Centred labels are kept inside the 1px border on each side.
+        String shown = fit(font, label, w - 2, 1, false);
+        KitUi.strC(graphics, font, shown, x + w / 2, KitUi.textoY(y, h), textColor);
     }
 
     public static void tag(GuiGraphics graphics, Font font, int x, int y, int w, int h,
@@ -167,7 +202,9 @@
         KitUi.drawBorder(graphics, x, y, w, h,
                 active ? 0xFFFC9C00 : 0xFF322D25);
         if (!label.isEmpty()) {
-            KitUi.strC(graphics, font, label, x + w / 2, KitUi.textoY(y, h), color);
+            // Same rule as button(): the label stays inside the 1px border on each side.
+            String shown = fit(font, label, w - 2, 1, false);
+            KitUi.strC(graphics, font, shown, x + w / 2, KitUi.textoY(y, h), color);
         }
     }
 
